A ticket model is filled one setter at a time, and a given ticket usually carries only some of the possible pieces. Today the model cannot say which ones it was given: code that draws a ticket has to fetch each value and guess from its contents. Let callers ask whether a particular piece was supplied, list everything supplied, and find out which of the pieces they need are absent. A piece set to null counts as not supplied, and the normal data counts whenever its list has entries. The activity is not ticket content. Existing getters and setters must behave as before.

The model is a bag of ticket pieces, each except the normal data with a plain setter that assigns a field and does nothing else. setWinnerLogo stores its argument, setLotNums stores its array, setMrpRow stores its text, and none of them leaves any trace that it was called. Once building is finished, the only thing left to look at is the value a getter returns.

That matters because the code that draws tickets works on the contents directly. One adapter trims the winner logo, splits it on a tag and takes the second piece, which fails if the text has no tag in it. Such code needs a way to ask first whether the ticket has a winner logo at all, and at present the model offers no such question.

The cause is that the information is dropped at the moment it is known. A setter call is the one point where the model learns that a piece belongs to this ticket. imageName, for instance, starts as an empty string, so a later reader who finds an empty string there cannot tell an untouched field from one somebody deliberately set to empty text. The two cases look identical.

The obvious alternative is to leave the setters alone and have each query inspect its field, treating certain contents as absent. I decide against it. It would tie the meaning of absent to whatever a field happens to be initialised with, and it would overrule a caller who passes empty text on purpose. Recording the call keeps the answer independent of the contents, apart from null.

Null needs a rule of its own. A caller who passes null to setBarCode is most naturally saying that there is no bar code, so I treat it as withdrawing the piece. The same rule then serves as the way to take a piece back after it has been set, without a separate removal method for every field. The field itself still receives the null, exactly as it does now, so the getter's answer does not shift.

To name the pieces I want an enum nested in the model, called Part, with one constant per piece and names that follow the fields. Separate boolean methods such as one per logo and one per row would also work, but there are thirteen pieces, and a caller who wants to loop over what a ticket has, or check several at once, would get no help from them. An enum gives all of that with a single query method.

The record itself is an EnumSet, which is compact and iterates in declaration order. That order is worth stating in the comments: the set of supplied pieces comes back in the order of the constants, not in the order the setters ran. I do not try to preserve call order, because a piece that is set, withdrawn and set again would make that order hard to explain, and nothing here needs it.

Normal data is the exception, and the one place where recording the call would be wrong. setNormalData appends to a list, and getNormalData returns that same live list, so a caller can add to it or empty it without going through the model. A flag set in setNormalData would go stale as soon as that happened. So hasPart looks at the list itself for NORMAL_DATA, and suppliedParts never contains that constant.

This has a small consequence for null there. setNormalData(null) appends a null entry today, and it continues to do so; the list then has one entry, so NORMAL_DATA counts as supplied. That differs from the single-valued setters, but it follows from the list having contents, and changing what gets appended would alter what adapters receive from the list. The comment on getNormalData should mention that editing the list also affects the answer.

Take a ticket on which setWinnerLogo("<wl>cup.bmp") is called. Under the present code the field holds that text and nothing else is known. Under the new code the field holds the same text, hasPart(Part.WINNER_LOGO) is true, and getSuppliedParts contains only WINNER_LOGO. If setWinnerLogo(null) follows, getWinnerLogo returns null as it does now, hasPart turns false and the set is empty.

For the list, suppose setNormalData("A") and setSign("S") are called on a new model. getMissingParts(Part.SIGN, Part.NORMAL_DATA, Part.APP_LOGO) returns just APP_LOGO. If the caller then runs getNormalData().clear(), the same question returns NORMAL_DATA and APP_LOGO, although SIGN is unaffected. Today the same steps leave an empty list and a sign text, with no direct way to ask either question.

Both set-returning methods must hand out fresh sets. If getSuppliedParts returned suppliedParts itself, a caller could strike out a piece while its field stayed filled, and the NORMAL_DATA entry could not be put in without polluting the record. Copying an EnumSet that is empty is safe as long as the source is an EnumSet, which is why the field is declared with that type and not as a plain Set.

I keep the activity out of the enum. It is a reference the drawing code needs, not something that appears on a ticket, and listing it would make the supplied set misleading. I also do not want these queries mistaken for validation: empty text, or a logo text without its tag, still counts as supplied, since the caller did set it. Code that splits on tags still has to cope with malformed text. Adopting the queries in the adapters is a separate step, and nothing there has to change for this to work.

A test should pin that a new model supplies nothing, that each single-valued setter marks its own constant and no other, and that null withdraws it again. That second check is the valuable one, because twelve near-identical setters invite a copied constant. Further cases should cover empty text counting as supplied, an empty lotNums array counting too, normal data following direct edits to the live list, and a returned set being changed without affecting the model.

@@ -8,8 +8,39 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TicketListModel {
+
+	/**
+	 * The pieces a ticket can carry, one for each value this model holds. The Activity has no
+	 * entry because it is not ticket content.
+	 */
+	public enum Part {
+		IMAGE_NAME,
+		LOT_STRING,
+		LOT_ROW,
+		LOT_HEADS,
+		LOT_NUMS,
+		MRP_ROW,
+		BOTTOM_ROW,
+		BAR_CODE,
+		SIGN,
+		/**
+		 * Supplied whenever the normal data list has entries.
+		 */
+		NORMAL_DATA,
+		BARCODE_IMAGE_DATA,
+		APP_LOGO,
+		WINNER_LOGO
+	}
+
+	/**
+	 * Parts whose setter last received a non-null value. Never contains NORMAL_DATA, which is
+	 * answered from the list itself.
+	 */
+	private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
 	private String imageName = "";
 
@@ -50,6 +81,7 @@
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+		recordPart(Part.IMAGE_NAME, imageName);
 	}
 
 	public String getLotString() {
@@ -58,6 +90,7 @@
 
 	public void setLotString(String lotString) {
 		this.lotString = lotString;
+		recordPart(Part.LOT_STRING, lotString);
 	}
 
 	public String getLotRow() {
@@ -66,6 +99,7 @@
 
 	public void setLotRow(String lotRow) {
 		this.lotRow = lotRow;
+		recordPart(Part.LOT_ROW, lotRow);
 	}
 
 	public String getLotHeads() {
@@ -74,6 +108,7 @@
 
 	public void setLotHeads(String lotHeads) {
 		this.lotHeads = lotHeads;
+		recordPart(Part.LOT_HEADS, lotHeads);
 	}
 
 	/**
@@ -85,10 +120,12 @@
 
 	public void setLotNums(String[] lotNums) {
 		this.lotNums = lotNums;
-	}
-
-	/**
-	 * Returns the live list, so a caller's edits change this model's data.
+		recordPart(Part.LOT_NUMS, lotNums);
+	}
+
+	/**
+	 * Returns the live list, so a caller's edits change this model's data, and with it whether
+	 * NORMAL_DATA counts as supplied.
 	 */
 	public ArrayList<String> getNormalData() {
 		return data;
@@ -101,6 +138,54 @@
 		this.data.add(normalData);
 	}
 
+	/**
+	 * Tells whether the ticket was given this part. Only null counts as absent; empty text or an
+	 * empty array that was set is still supplied.
+	 */
+	public boolean hasPart(Part part) {
+		if (part == Part.NORMAL_DATA) {
+			return !data.isEmpty();
+		}
+		return suppliedParts.contains(part);
+	}
+
+	/**
+	 * Returns a new set of all supplied parts, in the order Part declares them and not in the
+	 * order they were set. Changing the set does not change this model.
+	 */
+	public Set<Part> getSuppliedParts() {
+		EnumSet<Part> parts = EnumSet.copyOf(suppliedParts);
+		if (hasPart(Part.NORMAL_DATA)) {
+			parts.add(Part.NORMAL_DATA);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a new set of those wanted parts the ticket was not given. It is empty when all of
+	 * them are there.
+	 */
+	public Set<Part> getMissingParts(Part... wanted) {
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : wanted) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Called by every setter that replaces a value; a null value withdraws the part again.
+	 */
+	private void recordPart(Part part, Object value) {
+		if (value == null) {
+			suppliedParts.remove(part);
+		} else {
+			suppliedParts.add(part);
+		}
+	}
+
 
 	public Activity getActivity() {
 		return activity;
@@ -116,6 +201,7 @@
 
 	public void setMrpRow(String mrpRow) {
 		this.mrpRow = mrpRow;
+		recordPart(Part.MRP_ROW, mrpRow);
 	}
 
 	public String getBottomRow() {
@@ -124,6 +210,7 @@
 
 	public void setBottomRow(String bottomRow) {
 		this.bottomRow = bottomRow;
+		recordPart(Part.BOTTOM_ROW, bottomRow);
 	}
 
 	public String getBarCode() {
@@ -132,6 +219,7 @@
 
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+		recordPart(Part.BAR_CODE, barCode);
 	}
 
 	public String getSign() {
@@ -140,6 +228,7 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+		recordPart(Part.SIGN, sign);
 	}
 
 	/**
@@ -151,6 +240,7 @@
 
 	public void setWinnerLogo(String winnerlogo) {
 		this.winnerlogo = winnerlogo;
+		recordPart(Part.WINNER_LOGO, winnerlogo);
 	}
 
 	public String getBarcodeImageData() {
@@ -159,6 +249,7 @@
 
 	public void setBarcodeImageData(String barcodeImageData) {
 		this.barcodeImageData = barcodeImageData;
+		recordPart(Part.BARCODE_IMAGE_DATA, barcodeImageData);
 	}
 
 	public String getAppLogo() {
@@ -167,6 +258,7 @@
 
 	public void setAppLogo(String appLogo) {
 		this.appLogo = appLogo;
+		recordPart(Part.APP_LOGO, appLogo);
 	}
 
 }
